When the withdraw-all dialog's layout drifts from its binding, the binding's error names only the first missing view in field order. If a layout change drops or renames several ids, the error reveals them one at a time, and each fix needs another run. The binding should look up every required view before it fails, and the error should name all the missing ones in field order. When exactly one view is missing, the message must read exactly as it does today. A view of the wrong type should still end in a ClassCastException.

Today `bind` is one labelled block, `missingId`. It looks up each of the eight ids in field order. Each lookup is assigned straight to a typed local such as `ImageView closeButton`. The first null result breaks out of the block. After the block, the single `id` still held in the local is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says this plainly: bind checks each id in turn and stops at the first one that is missing.

That early stop is the weakness. The binding exists to catch a layout that no longer matches the fields. One way it can go wrong is an edit to the layout that touches several views together, for example renaming the hint and the submit button in one pass. Say both `hint_text` and `submit_button` are gone. The present code stops at `hint_text` and throws "Missing required view with ID: " followed by the full name ending in id/hint_text. Nothing points at `submit_button` until the first one is fixed and the code runs again. The information is cheap to gather, because every `findViewById` is independent of the others, so discarding it helps nobody.

I want every lookup to run, then one failure listing every missing id. The order should match the fields, since that is the order the existing comment promises and the order a reader of the class expects. With the two ids above, the new message is "Missing required views with IDs: " followed by the hint_text name, a comma and space, and the submit_button name. A layout missing only `hint_text` must still produce exactly the old text, singular prefix and all. Tests and tools probably match on that prefix, and nothing asks for a change there.

The labelled-break structure cannot express "keep going", because a break leaves the block at once. I could keep the block and swap each break for a list append. But each local is assigned to its narrow type at the moment of lookup. So a wrong-typed view further down would throw a ClassCastException even when an earlier view is missing. Today the earlier missing view would win. That quietly reorders failures. So I split the work in two. First every id is looked up as a plain `View`, and the missing ids are recorded. Only when that list is empty do the casts happen.

The lookup goes into a small private `find` helper. It takes the root, the id and the list, appends the id when the result is null, and returns the view. That keeps `bind` at eight one-line lookups instead of eight five-line blocks. Each lookup names its `R.id` constant directly, just as the present lines do. I considered a static array of ids walked by a loop, with the results read back by index. That separates each id from the field it feeds, and a wrong index would bind the wrong view without any error. Named locals avoid that risk.

The message text goes into a second private helper, `missingMessage`. It takes the same list and joins the resource names with ", ". It picks the singular prefix when the list has one entry and the plural one otherwise. The existing comment about `getResourceName` and the package:type/entry form still describes exactly what that helper does. So it stays where it is and ends up at the top of the helper's body, above the loop that calls `getResourceName` for each recorded id. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working.

Once nothing is missing, the constructor call casts the root to `ConstraintLayout` and each view to its field type in the argument list. Java evaluates arguments left to right. So the root cast now happens first, where today it happens after all the typed lookups. Either way a mismatch ends in `ClassCastException`, and the old comment already says so for the root. I replace that comment with one saying that any failed cast, the root's included, throws `ClassCastException`, and that it can only happen once every view exists. The case that changes is a layout with a view of the wrong type and a missing view. It now reports the missing view even when the wrong-typed one comes first in field order. That precedence is deliberate, and I state it in a new javadoc on `bind`, so the exceptions are documented where callers look.

The constructor and the fields do not change. The field comment says the eight views are never null because bind only constructs after every lookup succeeds. That stays true, because the constructor is reached only when the missing list is empty. `inflate` is untouched and still delegates to `bind`. The dialog inflates through it and then uses `bind.balanceText`, `bind.amountInput` and the rest, so it sees no difference. Tests that call `bind` on the dialog's view read `submitButton`, `amountInput` and `hintText` just as before, because with a complete layout the returned binding holds the same views.

The header comment at the top of the file describes the old early stop, so it has to say instead that bind looks up every id before reporting and names all missing views at once. The new code uses `List` and `ArrayList`, so those imports join the existing ones after `app.R`.

Edge cases. With all eight views missing, the message lists eight names in field order, separated by ", ", under the plural prefix. With none missing, `missingMessage` is never called, so `getResources` is never touched on the happy path, just as today. `missing.get(i)` unboxes to the `int` that `getResourceName` takes. If one id somehow resolves to no resource name, `getResourceName` throws `Resources.NotFoundException`, as it already would today for the single id. I leave that alone. Duplicates cannot occur, because each id is looked up once.

The `@Nullable` on `find` is honest, since it returns null for a missing id. The locals in `bind` are `View`, and every null case throws before the casts. So no null can reach the `@NonNull` constructor parameters.

A test should pin down four things. First, a root missing exactly one required id, say `amount_input`, still throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with id/amount_input. Second, a root missing two ids throws with the plural prefix, and both names appear in field order. For example, with `channel_name_text` and `submit_button` missing, channel_name_text comes before submit_button. Third, a root holding every view but with the wrong type for one of them still throws `ClassCastException`. Fourth, a complete layout still binds and exposes the same views the dialog tests already use.

One more example to make the ordering concrete. Suppose `close_button` is missing and `min_cash_text` is missing as well. Today the first check fails and the error names only close_button. With the new code both are recorded. The message is the plural prefix, then close_button, ", ", min_cash_text, in that order, because the recording follows field order. If instead only `close_button` is missing, both versions produce the identical singular message.

@@ -1,7 +1,8 @@
 /*
  * Looks up the withdraw-all dialog's eight views in its layout once and holds them as non-null
- * fields, so callers never use view ids. bind checks each id in turn and stops at the first one
- * that is missing. inflate first creates the layout, then binds it.
+ * fields, so callers never use view ids. bind looks up every id before it reports anything, so a
+ * failure names all the views that are missing at once. inflate first creates the layout, then
+ * binds it.
  */
 package app.client.core.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references into R.layout.my_all_cash_dialog, in the style of the other bindings. */
 public final class MyAllCashDialogBinding implements ViewBinding {
@@ -80,69 +83,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated my_all_cash_dialog layout. Throws NullPointerException naming
+   * every required view that is missing, in field order, and ClassCastException if all views are
+   * present but the root or one of them has the wrong type.
+   */
   @NonNull
   public static MyAllCashDialogBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so when a lookup breaks out of the block, the error names the
-    // view that was missing.
-    int id;
-    // Each break leaves this labelled block and skips the return, reaching the throw below.
-    // Lookups run in field order, so if both close_button and balance_text are missing, the error
-    // names close_button.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error lists all missing views in field order
+    // instead of stopping at the first one.
+    List<Integer> missing = new ArrayList<>();
+    View closeButton = find(rootView, R.id.close_button, missing);
+    View balanceText = find(rootView, R.id.balance_text, missing);
+    View channelNameText = find(rootView, R.id.channel_name_text, missing);
+    View minCashText = find(rootView, R.id.min_cash_text, missing);
+    View amountInput = find(rootView, R.id.amount_input, missing);
+    View allInputButton = find(rootView, R.id.all_input_button, missing);
+    View hintText = find(rootView, R.id.hint_text, missing);
+    View submitButton = find(rootView, R.id.submit_button, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
 
-      id = R.id.balance_text;
-      TextView balanceText = rootView.findViewById(id);
-      if (balanceText == null) {
-        break missingId;
-      }
+    // Casts run only once every view exists, so a missing view is always reported ahead of a
+    // wrong type. Any failed cast, the root's included, throws ClassCastException.
+    return new MyAllCashDialogBinding((ConstraintLayout) rootView, (ImageView) closeButton,
+        (TextView) balanceText, (TextView) channelNameText, (TextView) minCashText,
+        (EditText) amountInput, (TextView) allInputButton, (TextView) hintText,
+        (TextView) submitButton);
+  }
 
-      id = R.id.channel_name_text;
-      TextView channelNameText = rootView.findViewById(id);
-      if (channelNameText == null) {
-        break missingId;
-      }
+  /** Looks up id under rootView and records it in missing when no view has that id. */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.min_cash_text;
-      TextView minCashText = rootView.findViewById(id);
-      if (minCashText == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_input;
-      EditText amountInput = rootView.findViewById(id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.all_input_button;
-      TextView allInputButton = rootView.findViewById(id);
-      if (allInputButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      TextView submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new MyAllCashDialogBinding((ConstraintLayout) rootView, closeButton, balanceText, channelNameText, minCashText, amountInput, allInputButton, hintText, submitButton);
-    }
+  /**
+   * Builds the error text. A single missing view keeps the wording "Missing required view with
+   * ID: " followed by its name; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
     // getResourceName gives the full name in package:type/entry form, for example one ending in
     // id/hint_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
